The domain list built for a login does not reliably mark a default domain. The login's own domain is matched case-sensitively, so a login whose domain name differs only in case from the configured domain gets no default. A non-admin login with no granted actions in its own domain also gets a list where every domain is "false". Screens that preselect the default domain then have nothing to choose. Whenever the list is non-empty, exactly one domain should be marked default: the login's own domain if it is listed (matched ignoring case), otherwise the first listed domain.

Right now the constructor sets IS_DEFAULT_DOMAIN inside the domain loop by testing `domainName.equals(login.get("DOMAIN_NAME"))` and storing the result as the text "true" or "false". That test has two weaknesses, and both can leave the finished domainList with no domain marked "true" even when it holds domains.

The first weakness is case. Directory domain names are not case-sensitive, but `equals` is. A login row that stores "corp" will never match an ADSDomain row named "CORP", so that domain gets "false" even though it is clearly the login's own domain.

The second weakness comes from the filtering just above. A non-admin domain with no granted actions is left out of both the map and the list. If the login has no actions in its own domain, that domain never reaches the properties code, and every domain that does get listed is marked "false". The same happens when the login row's DOMAIN_NAME is null or names something that is not configured in ADSDomain. Callers copy or clone this list and probably look for the "true" entry to preselect a domain, so a list with no default most likely shows no preselection, or an arbitrary one chosen by the caller.

I want a single rule for the list. If it is non-empty, exactly one entry says "true". That entry is the first listed domain whose name matches the login's domain ignoring case, or the first listed domain if nothing matches. The deciding domain cannot be known until the loop has finished, because the login's own domain might be filtered out. So the loop should write "false" for every domain and remember, in a local `defaultDomain`, the Properties of the first case-insensitive match. After the loop, if nothing matched and the list is non-empty, `defaultDomain` becomes `domainList.get(0)`. Whichever Properties was chosen then gets "true". Domains are visited in DOMAIN_ID order, so "first listed" means the lowest DOMAIN_ID that survived the filter. That keeps the outcome deterministic.

I considered a simpler approach: keep the in-loop comparison and only switch it to `equalsIgnoreCase`. That fixes the case mismatch but leaves the filtered-out case unsolved. Two configured domains that differ only in case would also both become "true". I also considered a second pass over domainList that compares DOMAIN_NAME again. That repeats work the loop already does. Remembering the matching Properties object during the loop and patching it once afterwards is smaller and makes "only the first match" fall out naturally from the `defaultDomain == null` check.

The login's domain name is read once before the loop into `loginDomain`, cast to String in the same way the loop already casts the domain's DOMAIN_NAME. A null login domain is harmless because `equalsIgnoreCase(null)` returns false, so such a login simply falls back to the first listed domain. An empty domainList stays empty and gets no default, because there is nothing to mark. The values are still the strings "true" and "false", so callers that read IS_DEFAULT_DOMAIN with getProperty keep working. The map, the action lists and the order of domainList do not change.

Some examples. Take an administrator whose login row says "corp", with ADSDomain rows "CORP" (id 1) and "SALES" (id 2). Today both entries say "false". With the new code CORP says "true" and SALES says "false". Take a non-admin login in "CORP" that holds actions only in SALES. Today the list is just SALES with "false". With the new code SALES says "true". Take a login whose DOMAIN_NAME is null. Today every entry is "false". With the new code the lowest-id listed domain is "true". Callers will notice this difference. It is the intended one, and the class comment and the old inline comment have to say so, since the latter currently promises "true" only for the domain named in the login's row.

Several places need to change. The class header comment must state the one-default rule. Just before the loop, `loginDomain` and `defaultDomain` need declaring. The IS_DEFAULT_DOMAIN lines become a "false" write plus the remembering of the first match. After the loop comes the fallback and the single "true" write. I will also document the contract on `getDomainList` so readers of the getter know what IS_DEFAULT_DOMAIN guarantees.

Tests should pin down three things, probably in the existing popup and user-management rule tests that already construct this object from a login id. First, a case-only mismatch between the login's domain and the configured domain marks that domain. Second, a non-admin with no actions in its own domain gets the first remaining domain marked. Third, any non-empty list has exactly one "true" entry, and an empty list has none.

@@ -2,8 +2,10 @@
  * Builds a login's delegation scope once, in the constructor, from its AaaLogin row and the
  * configured domains taken in DOMAIN_ID order. An administrator gets every ADMPAction id in every
  * domain. Any other login gets, for each domain, the HelpDeskAction ids granted to it there. The
- * same loop fills domainActionMap and domainList, so a domain is in both or in neither. The object
- * is Serializable and keeps no connection to the database after it is built.
+ * same loop fills domainActionMap and domainList, so a domain is in both or in neither. A non-empty
+ * domainList marks exactly one domain as default: the login's own domain if it is listed, otherwise
+ * the first listed domain. The object is Serializable and keeps no connection to the database after
+ * it is built.
  */
 package com.adventnet.sym.adsm.common.server.helpdesk;
 
@@ -37,6 +39,10 @@
         // This is read once and reused for each domain; for other logins it stays null and is
         // never used.
         List<Row> allActions = admin ? persistence.query("ADMPAction", "SELECT ACTION_ID FROM ADMPAction ORDER BY ACTION_ID") : null;
+        // The login's own domain is matched ignoring case, as directory domain names are, and only
+        // the first listed match becomes the default.
+        String loginDomain = (String) login.get("DOMAIN_NAME");
+        Properties defaultDomain = null;
         for (Row domain : persistence.query("ADSDomain", "SELECT * FROM ADSDomain ORDER BY DOMAIN_ID")) {
             String domainName = (String) domain.get("DOMAIN_NAME");
             ArrayList<Long> actions = new ArrayList<>();
@@ -53,11 +59,22 @@
                 properties.put("DOMAIN_NAME", domainName);
                 properties.put("DNS_NAME", domain.get("DNS_NAME"));
                 properties.put("DEFAULT_NAMING_CONTEXT", domain.get("DEFAULT_NAMING_CONTEXT"));
-                // The text "true" marks the domain named in the login's own row, and every other
-                // domain gets "false".
-                properties.put("IS_DEFAULT_DOMAIN", String.valueOf(domainName.equals(login.get("DOMAIN_NAME"))));
+                // Every domain starts as "false"; the one default is marked "true" once the list is
+                // complete, because the login's own domain may have been left out above.
+                properties.put("IS_DEFAULT_DOMAIN", "false");
+                if (defaultDomain == null && domainName.equalsIgnoreCase(loginDomain)) {
+                    defaultDomain = properties;
+                }
                 domainList.add(properties);
             }
+        }
+        // When the login's own domain is not listed, the first listed domain is the default, so a
+        // non-empty list always has exactly one "true" entry and an empty list has none.
+        if (defaultDomain == null && !domainList.isEmpty()) {
+            defaultDomain = domainList.get(0);
+        }
+        if (defaultDomain != null) {
+            defaultDomain.put("IS_DEFAULT_DOMAIN", "true");
         }
     }
 
@@ -73,6 +90,10 @@
         return domainActionMap;
     }
 
+    /**
+     * The listed domains in DOMAIN_ID order. When the list is not empty, exactly one entry has
+     * IS_DEFAULT_DOMAIN set to "true" and every other entry has "false".
+     */
     public ArrayList<Properties> getDomainList() {
         return domainList;
     }
